The paged feedback history request and the paged conversation message request each spell out the user id and paging parameters by hand, so a change to one can silently miss the other. Define those shared parameters once, while both requests keep sending exactly what they send today.

The calls to getFeedbackHistory and getFeedbackConversationMsgList each build their own map for paramsEncrypt. Both maps contain "uid", "pageIndex" and "pageSize", bound to the same three arguments, and the conversation map only adds "meid". The paging keys are plain string literals, so a typo or a rename in one map would still compile, and the two requests would then disagree about how a page is asked for.

I want one private function, pagedParams, that owns the three common entries and accepts extra pairs for whatever a particular request adds. Appending "meid" with a map plus would be shorter, but it would move that key behind "pageSize". I don't know whether paramsEncrypt depends on entry order, so I would rather not change it. Spreading the extra pairs between "uid" and "pageIndex" keeps the present order, because mapOf iterates in insertion order. I also leave paramsEncrypt at the call sites, so the helper only describes parameters and returns a Map<String, Int>, which fits because every value in both maps is an Int.

For user 7, page 1 and size 20, the history map is {uid=7, pageIndex=1, pageSize=20} today. The helper gives the same map, since the extra pairs are then empty. For conversation 42 with the same user and paging, today's map is {uid=7, meid=42, pageIndex=1, pageSize=20}, and passing "meid" to conversationId as the extra pair produces the same entries in the same order.

The signatures of the repository methods do not change, so FeedbackHistoryViewModel and FeedbackConversationViewModel need no changes. The one new risk is that userId, pageIndex and pageSize are now positional Int arguments, so swapping two of them would compile. A test should therefore use distinct values for all of them and compare the keys, values and order of the map that each request hands to paramsEncrypt.

@@ -64,11 +64,7 @@
         // here.
         mFeedbackApi.getFeedbackHistory(
             paramsEncrypt(
-                mapOf(
-                    "uid" to userId,
-                    "pageIndex" to pageIndex,
-                    "pageSize" to pageSize
-                )
+                pagedParams(userId, pageIndex, pageSize)
             )
         )
     }
@@ -89,15 +85,22 @@
     ) = httpRequest {
         mFeedbackApi.getFeedbackConversationMsgList(
             paramsEncrypt(
-                mapOf(
-                    "uid" to userId,
-                    "meid" to conversationId,
-                    "pageIndex" to pageIndex,
-                    "pageSize" to pageSize
-                )
+                pagedParams(userId, pageIndex, pageSize, "meid" to conversationId)
             )
         )
     }
+
+    /**
+     * 分页请求的公共参数，extra 为各请求自己的附加参数
+     */
+    private fun pagedParams(
+        userId: Int, pageIndex: Int, pageSize: Int, vararg extra: Pair<String, Int>
+    ): Map<String, Int> = mapOf(
+        "uid" to userId,
+        *extra,
+        "pageIndex" to pageIndex,
+        "pageSize" to pageSize
+    )
 
     /**
      * 更新【帮助与反馈】详细信息的【未读】条目
